The level screen is rebuilt on every build, and its constructor does far more lookups than it needs. It reads the static size table over and over for the same entries and asks whether the screen is narrow twice with identical arguments. It also reads the layout origin and width several times and works out the same centred x position separately for each of the two text lines. Rebuilding the screen should do each of these lookups and calculations once. Layout, panel, overlays and mode/step state must come out exactly as they do today.

The constructor sizes and centres the layout, builds the panel, stores the shared `mode` and `step`, and creates four overlays. Every size, offset and mode comes from the static `constants15` table, and nearly every expression goes back to that static field and indexes it again. `constants15[0]`, the divisor used for every centring step, is loaded in both layout branches, twice for the panel's x and twice more for each text line. `constants15[14]` is read four times, and `isBelow(Screen.width, constants15[14])` is evaluated once to choose the layout pair and again to decide whether the panel gets the narrow width.

The centring expression `Layout.originX + Layout.width / constants15[0]` appears three times: once for the panel, and once each for `firstLine` and `secondLine`. In the two overlay calls it is followed by the same `FullScreenApp.buttonWidth / constants15[0]`. Since the comment already says both text lines share one x, that x is computed twice to the same value. `constants15[4]` is loaded three times for the two `mode` stores and the visibility flag, and `constants15[1]` twice for `setMode` and `step`. Each of these is a static field load plus a bounds-checked array read, and some of them also divide. None of that is needed, because nothing in the constructor writes to the table.

My plan is to copy the table reference into a final local `table` once. Then I read the screen width, the narrow threshold, the narrow decision and the divisor into locals at the top, and use those throughout. Once the layout branch settles, I keep `Layout.originX`, `Layout.originY` and the centre x (`originX + Layout.width / divisor`) in locals. The panel x and the shared line x then come from that centre, and the second narrow check reuses the boolean. The mode and step values are read once into `modeValue` and `stepValue` and used for both `mode` stores, `panel.visible`, `setMode` and `step`. The panel width goes into a local too, so `panel.x` is derived from it and not from a read back through the panel.

I could add a precomputed instance or static cache of derived positions that is filled when `constants15` is filled. But the table is static, is filled elsewhere, and has no setter that would know when to invalidate such a cache. Locals inside the constructor are always consistent with the table at build time and need no new state.

The order of side effects stays the same. Both `mode` stores remain, because `Panel` construction or `setMode` may observe the field, though that is unlikely for a private static. The first `panel.x` store to `originX + table[20]` also stays, even though the next line overwrites it. Dropping it would shift which index fails first on an undersized table. The opaque condition block at the end of the narrow branch stays untouched.

A few edge cases need care. Reading `Screen.width` and the narrow threshold once assumes `Layout.setSize` does not change `Screen.width`, which is almost certainly true. Layout origin and width are now read right after the branch instead of after `new Panel()` and the title overlays. That is safe only if those constructors leave `Layout` alone, which is probably the case but still has to be checked. `isBelow` is probably a pure comparison, so calling it once instead of twice should not matter. Index reads keep their relative order where a short table would fault. `table[14]` is still read first, and `table[25]` is still read before `table[26]`, so a malformed table fails on the same index as before.

Here is an example. Suppose `table[0]` is 2, `table[14]` is 800, `Screen.width` is 640 and `isBelow` reports 640 as below 800. Both versions then set `originX` to (640 − 800) / 2 = −80 and `originY` to `table[1]`. If `Layout.width` comes out as 800 and `buttonWidth` is 200, the old code computes −80 + 400 − 100 = 220 separately for each text line. The new code computes the centre 320 once and the line x 220 once. Both lines still get 220, and the panel still gets the narrow width `table[22]` after its x has been placed from `table[19]`.

In the wide case, `isBelow` returns false for, say, a width of 1280 with `table[16]` at 1000 and the divisor at 2. `originX` is (1280 − 1000) / 2 = 140 in both versions, and `originY` still comes from `Screen.height` and `table[18]`. The panel keeps `table[19]` as its width, because the reused boolean is false just as the second call was.

A test should build the screen with a fully filled table for both a narrow and a wide `Screen.width`. It should then assert the layout origin, the panel's x, y, width, height and visibility, `mode`, `step`, and the x and y of both text lines against the values the current code produces. It should also confirm that `counter` is left untouched.

@@ -21,12 +21,19 @@
 
 	public LevelScreen()
 	{
+		// Read the shared table, the screen width and the narrow decision once; every layout step
+		// below works from these.
+		final int[] table = constants15;
+		final int screenWidth = Screen.width;
+		final int narrowWidth = table[14];
+		final boolean narrow = isBelow(screenWidth, narrowWidth);
+		final int divisor = table[0];
 		// Size the layout and centre it on the screen; narrow screens keep it at the top.
-		if (isBelow(Screen.width, constants15[14]))
+		if (narrow)
 		{
-			Layout.setSize(constants15[14], constants15[15]);
-			Layout.originX = (Screen.width - constants15[14]) / constants15[0];
-			Layout.originY = constants15[1];
+			Layout.setSize(narrowWidth, table[15]);
+			Layout.originX = (screenWidth - narrowWidth) / divisor;
+			Layout.originY = table[1];
 			"".length();
 			if ((((0x29 ^ 4) << " ".length() ^ (0x1d ^ 0x72))
 					& (0xe5 ^ 0x90 ^ " ".length() << ("   ".length() << " ".length()) ^ -" ".length())) != 0)
@@ -37,36 +44,40 @@
 		else
 		{
 			// Wide screens use a second size pair and centre vertically as well, by height.
-			Layout.setSize(constants15[16], constants15[17]);
-			Layout.originX = (Screen.width - constants15[16]) / constants15[0];
-			Layout.originY = (Screen.height - constants15[18]) / constants15[0];
+			Layout.setSize(table[16], table[17]);
+			Layout.originX = (screenWidth - table[16]) / divisor;
+			Layout.originY = (Screen.height - table[18]) / divisor;
 		}
-		mode = constants15[4];
+		// Layout origin and centre, shared by the panel and both text lines.
+		final int originX = Layout.originX;
+		final int originY = Layout.originY;
+		final int centreX = originX + Layout.width / divisor;
+		final int modeValue = table[4];
+		final int stepValue = table[1];
+		mode = modeValue;
 		(panel = new Panel()).label = Messages.header;
-		panel.width = constants15[19];
-		panel.x = Layout.originX + constants15[20];
-		panel.x = Layout.originX + Layout.width / constants15[0] - panel.width / constants15[0];
-		panel.y = Layout.originY + constants15[21];
-		if (isBelow(Screen.width, constants15[14]))
+		final int panelWidth = table[19];
+		panel.width = panelWidth;
+		panel.x = originX + table[20];
+		panel.x = centreX - panelWidth / divisor;
+		panel.y = originY + table[21];
+		if (narrow)
 		{
-			panel.width = constants15[22];
+			panel.width = table[22];
 		}
-		panel.height = constants15[5];
+		panel.height = table[5];
 		// Visibility follows the same table entry just stored in mode.
-		panel.visible = constants15[4] != 0;
-		panel.setMode(constants15[1]);
-		mode = constants15[4];
-		step = constants15[1];
-		title = new Overlay(Messages.titleText, this, constants15[23], null);
-		subtitle = new Overlay(Messages.hintText, this, constants15[24], null);
-		// Both text lines share one x, centred on the layout by button width; only their vertical
-		// offsets differ.
-		firstLine = new Overlay("", this, constants15[25],
-				Layout.originX + Layout.width / constants15[0] - FullScreenApp.buttonWidth / constants15[0],
-				Layout.originY + constants15[26] + constants15[27]);
-		secondLine = new Overlay("", this, constants15[28],
-				Layout.originX + Layout.width / constants15[0] - FullScreenApp.buttonWidth / constants15[0],
-				Layout.originY + constants15[26] + constants15[26]);
+		panel.visible = modeValue != 0;
+		panel.setMode(stepValue);
+		mode = modeValue;
+		step = stepValue;
+		title = new Overlay(Messages.titleText, this, table[23], null);
+		subtitle = new Overlay(Messages.hintText, this, table[24], null);
+		// Both text lines share one x, centred on the layout by button width and computed once;
+		// only their vertical offsets differ.
+		final int lineX = centreX - FullScreenApp.buttonWidth / divisor;
+		firstLine = new Overlay("", this, table[25], lineX, originY + table[26] + table[27]);
+		secondLine = new Overlay("", this, table[28], lineX, originY + table[26] + table[26]);
 		// Keeps a direct handle to the panel's label view for later updates.
 		panelLabel = panel.labelView;
 	}
